The theme screen opens its popup menu at the spot where a theme was tapped, but the menu often appears away from that spot. The placement logic treats the anchor view as if it filled the whole screen: it measures the vertical offset from the anchor's own height and the horizontal offset from the anchor's own centre. As soon as there is a title bar, status bar or other view above, below or beside the grid, the menu shifts by that amount. The menu's bottom edge should sit at the tapped point wherever the anchor is on screen.

Today setPos takes a point in the anchor view's coordinates. The theme screen passes the centre of the tapped cell, built from view.getLeft() and view.getTop() of a child of the grid, so the point is relative to the grid. setPos then sets wl.y to mView.getHeight() - y and wl.x to x - mView.getWidth()/2. With the window gravity set to BOTTOM|CENTER_HORIZONTAL in iniWindowStyle, the window manager reads y as the distance from the bottom edge of the frame the dialog is placed in, and x as the distance from that frame's horizontal centre.

Those two readings agree only when the anchor's bottom edge is the frame's bottom edge and the anchor's centre is the frame's centre. In other words, the formula assumes the anchor covers the whole display frame. A grid inside an activity almost never does. There is at least the activity's title area above it, and quite possibly a bar or other controls below it. Wherever the anchor's bottom differs from the frame's bottom, the popup is off by exactly that difference. Wherever the anchor is not centred horizontally, it is off sideways too.

Take an anchor whose top is at screen y 100 and whose height is 1000, so its bottom is at 1100, inside a visible frame from (0, 50) to (800, 1250). Its width is 800 and its left edge is at 0. A tap at (500, 900) in grid coordinates is at (500, 1000) on screen. The present code gives y = 1000 - 900 = 100 and x = 500 - 400 = 100. Counted up from the frame's bottom at 1250, that puts the menu's bottom at screen 1150. That is 150 pixels below the tap and below the grid itself. The horizontal offset happens to be right only because this anchor spans the full width.

The fix is to work in screen coordinates. I get the anchor's position with mView.getLocationOnScreen and add it to the given point. I get the frame with mView.getWindowVisibleDisplayFrame, which is the part of the screen left free of system decorations. That is probably the frame a non-fullscreen dialog is positioned in. Then wl.y becomes frame.bottom minus the screen y, and wl.x becomes the screen x minus frame.centerX(). For the example, the screen point is (500, 1000), so y = 1250 - 1000 = 250 and x = 500 - 400 = 100. The menu's bottom edge now sits at screen 1000, on the tapped point.

I could instead use the root view's size in place of mView's, or subtract only the anchor's top. The root view covers the status bar area on many setups, though, while the dialog's gravity works inside the visible frame. Subtracting only the top still ignores what lies below the anchor. Taking the frame from the anchor itself handles the top, the bottom and the sides together. It needs nothing beyond the anchor the class already keeps, so the constructor signature and every call stay the same.

The caller contract does not change: setPos still takes a point in the anchor's own coordinates, and the theme screen's call still compiles and means the same thing. Only the resulting offsets differ, and they differ only when the anchor does not fill the frame. An anchor that does fill the frame gives the same numbers as before. In that case location plus height equals frame.bottom, and location plus half the width equals frame.centerX().

The only new dependency is android.graphics.Rect, which needs an import next to the existing PixelFormat import. The comment on the mView field says it turns touch coordinates into window offsets. That still holds, but it should say the anchor's screen position and display frame are what get used. The example in the comment above setPos, with its 800x1200 view, describes the old arithmetic. It has to be replaced with one that shows the anchor's location and the frame taking part. The class header only speaks of the default spot near the bottom of the screen, so I add a sentence on placing the menu at a point of the anchor.

For edge cases: setPos is meant to be called once the anchor is laid out and attached. The theme screen calls it from a tap, so that holds. If it were called earlier, getLocationOnScreen would give zeros and the frame could be empty, which yields odd offsets. The old code would equally have used a zero height then, so this is no regression.

A tap near the very top of the anchor gives a large y. That is fine, because the menu then grows upward from that point and may be clipped by the window manager just as before. Sideways, nothing keeps the menu inside the frame when the tap is near an edge. That is unchanged behaviour and a separate matter from where the reference point lies.

A test should place an anchor at a known screen offset inside a known visible frame, call setPos, and read back getWindow().getAttributes(). With the anchor and frame above and a point of (500, 900), it should find x equal to 100 and y equal to 250. A second case, with the anchor filling the frame exactly, should match the old formula's values, which confirms nothing shifts for full-screen anchors.

@@ -3,13 +3,15 @@
  * content behind it. Items are gathered with add and remove calls, and show() builds a fresh
  * PopupMenuAdapter over the list and sets one column per item. Changes made after showing appear
  * only on the next show(). A click passes the item's id, taken from the adapter, to the listener
- * and closes the dialog.
+ * and closes the dialog. setPos can instead place the menu's bottom edge at a point of the anchor
+ * view, wherever that view lies on the screen.
  */
 package com.soltavan.contactpro.ui.theme;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,8 @@
 	}
 	
 	/**
-	 * The anchor view, used only by setPos to turn touch coordinates into window offsets.
+	 * The anchor view, used only by setPos to turn touch coordinates into window offsets through
+	 * its position on the screen and the visible display frame of its window.
 	 */
 	private View mView;
 	
@@ -62,13 +65,23 @@
 	}
 	
 	/**
-	 * With BOTTOM|CENTER_HORIZONTAL gravity, y is measured up from the bottom and x from the
-	 * centre. For an 800x1200 view and a touch at (500, 900), x becomes 100 and y becomes 300.
+	 * Places the menu so that its bottom edge sits at the given point, which is in the anchor
+	 * view's own coordinates. The point is first moved onto the screen with the anchor's location,
+	 * then measured against the visible display frame, because with BOTTOM|CENTER_HORIZONTAL
+	 * gravity y counts up from the frame's bottom and x from its centre. For an anchor at
+	 * (0, 100) on the screen in a frame from (0, 50) to (800, 1250), a touch at (500, 900) lands
+	 * on the screen at (500, 1000), so x becomes 100 and y becomes 250.
 	 */
 	public void setPos(int x,int y){
+		int[] location = new int[2];
+		mView.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		mView.getWindowVisibleDisplayFrame(frame);
+		int screenX = location[0] + x;
+		int screenY = location[1] + y;
 	    WindowManager.LayoutParams wl = getWindow().getAttributes();
-	    wl.y = mView.getHeight() - y;
-        wl.x = x-mView.getWidth()/2;
+	    wl.y = frame.bottom - screenY;
+        wl.x = screenX - frame.centerX();
 	    getWindow().setAttributes(wl);
 	}
 
